Liked videos do not survive an app restart. Every like or unlike writes the whole liked list as JSON into the default preferences, but nothing in the helper ever reads that JSON back. After a restart the in-memory list starts empty, so like checks report false for videos the user liked earlier. Worse, the first new like saves a list holding only that one video, which erases every like saved before. Both the like toggle and the like check should see the saved likes from earlier runs, without doubling entries. An unreadable saved value must never crash the app.

Today the like state lives in two places that only ever flow one way. addlikevideo changes the static Likevideolist and then serializes the whole list with Gson into the default preferences under "MyObject". islike looks only at Likevideolist and takes no notice of the preferences. Nothing in the helper reads "MyObject" back. The class header even says so plainly: islike reads only the in-memory list.

Likevideolist is a static field that starts as an empty ArrayList. When the process dies, the saved JSON stays in the preferences but the list is empty again. Some screen may load the likes back on its own; that still has to be checked, and I doubt it, because the helper owns both the key and the format. If nobody restores them, the stored JSON is write-only.

That causes two symptoms. The mild one is that islike returns false for a video the user liked in an earlier run, so the heart icon, or whatever the feed shows, looks unliked. The harmful one is in addlikevideo. With an empty list it takes the else branch, adds the one video, and commits gson.toJson of a one-element list over "MyObject". Every like from earlier runs is gone from storage at that point, not just hidden.

Here is a concrete case. Suppose "MyObject" holds the JSON for two videos with video_url "a" and "b", and the app has just started. Right now islike on "a" returns false, since the list size is 0. Then addlikevideo with a video "c" returns true and stores a list containing only "c". After the change, islike on "a" first fills the list from storage to ["a", "b"] and returns true. Then addlikevideo with "c" appends it and stores ["a", "b", "c"], returning true as before. Calling addlikevideo again with "a" removes it and returns false, storing ["b", "c"].

So both entry points need to fill Likevideolist from the saved JSON before they consult it. I will put the loading in one method and have addlikevideo and islike call it first. I make that method public because a screen may want to warm the list earlier, for example before binding a feed. It takes an Activity, like the other preference helpers here, and reads PreferenceManager.getDefaultSharedPreferences, the same store addlikevideo writes to. The "MyPref" file the other preference helpers use is the wrong place to look. The key stays the literal "MyObject" and the JSON format stays exactly what Gson writes for the list today, so already-saved data reads back as is.

The load should run once per process, so I guard it with a private static boolean that mirrors the static list. Another approach the code suggests is to reload whenever the list is empty. That looks neat, because every change rewrites the whole list, so an empty list normally matches a saved "[]". But it would re-parse and re-log a corrupt value on every check, and it would quietly undo any code that clears Likevideolist on purpose. A once-only flag avoids both. I set the flag before reading, not after a successful parse, so a bad value is tried once and then left alone. It also means the call from islike inside the normal flow can never recurse or repeat.

For parsing I need the generic list type, so I use Gson's TypeToken for ArrayList<VideoslistBean> together with java.lang.reflect.Type. Gson is already a dependency of this file, so the only new lines at the top are those two imports. I ask for the string with a null default so that a missing key simply means there is nothing to restore. Gson returns null for an empty document, so a null result is also treated as nothing to restore. Any exception from fromJson is caught, logged through logEShowingLogCat in the same wording style as the image-saving error, and leaves the list untouched. Saved likes are nice to have, and a damaged value should cost the user their old likes, not the app.

Merging needs some care. In the ordinary path the flag guarantees the restore runs before addlikevideo or islike touch the list. But the list is public and static, so some code may already have put entries into it. I do not want to double those. Each saved entry is compared by video_url, the same key addlikevideo and islike match on, against what is already in the list and against what has already been picked from the saved data. Only new ones are kept. The kept entries go in at index 0 with addAll, so older likes stay ahead of anything added in this session. That matches the order the JSON would have had if the process had never restarted.

Entries that are null, or whose video_url is null, are dropped during the restore. The existing loops call getVideo_url().equals on every stored element, so letting such an element into the list would make every later islike or addlikevideo throw. Filtering them at the one point where outside data comes in is cheap and keeps those loops as they are. The small lookup helper compares with the URL on the left, so it cannot trip over a stored entry itself. Stored entries are already filtered, and in-memory ones behave as today.

The restore does not write back to the preferences. The saved JSON already holds exactly what was loaded, and the next addlikevideo rewrites the full, merged list anyway. Writing here would add a commit on a path that islike hits often, and it would gain nothing.

Callers keep their signatures and return values. addlikevideo still returns true when it appends and false when it removes. islike still returns a boolean for the same URL match. The Activity parameter islike always took is now actually used. A test that clears Likevideolist and then works with likes still sees an empty list, as long as the preferences hold nothing, which is the usual state in a fresh test environment. Otherwise it gets whatever is saved there.

Some comments become false and need fixing. The class header has to say that both methods restore from the saved JSON first. The islike doc can no longer claim it checks only the in-memory list. The addlikevideo doc should note that the restore happens before the write, since that is exactly what stops the write from erasing older likes. The new method and the flag get comments in the same voice as the rest of the file.

A test should seed "MyObject" in the default preferences with a JSON list of two videos before anything touches likes in that process. It should then assert that islike is true for one of them. After that it should call addlikevideo with a third video and check that the stored JSON now has three entries, in the order old, old, new. A second case should store text that is not valid JSON and assert that islike returns false without throwing. If the runner shares one process across tests, the flag means that seeding has to happen before the first like call in that process.

@@ -3,7 +3,8 @@
  * tag and read and write typed values in the private "MyPref" preferences. They also save and
  * share bitmaps, pick a decode sample size, and share or rate the app. Liked videos live in the
  * static Likevideolist: addlikevideo toggles an entry there and writes the whole list as JSON into
- * the default preferences, while islike reads only the in-memory list.
+ * the default preferences. Both addlikevideo and islike first fill the list, once per process,
+ * from that saved JSON, so likes from earlier runs are seen and are not overwritten.
  */
 package com.calrafen.statusvideostikitok.util;
 
@@ -25,11 +26,13 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.calrafen.statusvideostikitok.R;
 import com.calrafen.statusvideostikitok.model.VideoslistBean;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -48,6 +51,11 @@
 
 
     public static ArrayList<VideoslistBean> Likevideolist = new ArrayList<>();
+    /**
+     * Set once restoreLikedVideos has looked at the saved likes, so the preferences are parsed at
+     * most once per process.
+     */
+    private static boolean likesRestored = false;
     /**
      * Every logEShowingLogCat call logs under this tag, so reassigning it changes the tag for all
      * later calls.
@@ -273,10 +281,12 @@
      * Toggles a like. A video whose video_url matches a stored entry is removed and false is
      * returned; otherwise the video is appended and true is returned. After either change the
      * whole list is serialized with Gson under "MyObject" in the default preferences, not in the
-     * "MyPref" file the other helpers use.
+     * "MyPref" file the other helpers use. The saved likes are restored first, so the write keeps
+     * videos liked in earlier runs instead of replacing them with this session's likes.
      */
     public boolean addlikevideo(VideoslistBean video, Activity activity) {
 
+        restoreLikedVideos(activity);
         SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
         Gson gson;
         SharedPreferences.Editor prefsEditor = myPrefs.edit();
@@ -315,10 +325,12 @@
     }
 
     /**
-     * Checks only the in-memory list, matching by video_url the same way addlikevideo does.
+     * Restores the saved likes on first use, then checks the in-memory list, matching by
+     * video_url the same way addlikevideo does.
      */
     public boolean islike(VideoslistBean video, Activity activity) {
 
+        restoreLikedVideos(activity);
         if (Likevideolist.size()>0){
             for (int i = 0; i <Likevideolist.size() ; i++) {
                 if (Likevideolist.get(i).getVideo_url().equals(video.video_url)){
@@ -331,6 +343,60 @@
         }
 
 
+        return false;
+    }
+
+    /**
+     * Fills Likevideolist from the JSON that addlikevideo saves under "MyObject" in the default
+     * preferences. The preferences are read only on the first call in a process; later calls
+     * return at once. Saved videos go ahead of any already in the list, and a saved video whose
+     * video_url is already there is skipped, so nothing is doubled. Null entries or entries
+     * without a video_url are dropped, and unreadable JSON is logged and leaves the list unchanged.
+     */
+    public void restoreLikedVideos(Activity activity) {
+        if (likesRestored) {
+            return;
+        }
+        likesRestored = true;
+
+        SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String json = myPrefs.getString("MyObject", null);
+        if (json == null) {
+            return;
+        }
+
+        ArrayList<VideoslistBean> saved;
+        try {
+            Type listType = new TypeToken<ArrayList<VideoslistBean>>() {
+            }.getType();
+            saved = new Gson().fromJson(json, listType);
+        } catch (Exception error) {
+            logEShowingLogCat("MyUtilClass", " Error came while reading the liked videos ", error.toString());
+            return;
+        }
+        if (saved == null) {
+            return;
+        }
+
+        ArrayList<VideoslistBean> missing = new ArrayList<>();
+        for (VideoslistBean savedVideo : saved) {
+            if (savedVideo == null || savedVideo.getVideo_url() == null) {
+                continue;
+            }
+            if (!containsLikedUrl(Likevideolist, savedVideo.getVideo_url())
+                    && !containsLikedUrl(missing, savedVideo.getVideo_url())) {
+                missing.add(savedVideo);
+            }
+        }
+        Likevideolist.addAll(0, missing);
+    }
+
+    private boolean containsLikedUrl(ArrayList<VideoslistBean> list, String url) {
+        for (int i = 0; i < list.size(); i++) {
+            if (url.equals(list.get(i).getVideo_url())) {
+                return true;
+            }
+        }
         return false;
     }
 
